The start program lists what the server saved only once, at the very end, in one run of entries. A reader cannot tell which of the two starts caused an entry, and a second start that fails leaves no list at all. List what each start saved separately, right after that start, and say so plainly when a start saved nothing.

At present the journal is read in one place, after the check on `main2` and its screen. Every entry goes under the single heading "-- saved on the stand-in server", whichever start produced it. The second start is meant to find the login again, so what it writes to the server is of interest in its own right, and that is what the flat list hides. There is also a matter of order: if the second start lands somewhere other than `MainActivity`, the `AssertionError` is thrown before the loop, and the entries from the first start, which would help explain the failure, are never printed.

I want to read the journal twice: once after the first main screen and before `restartProcess()`, and once where it is read today. The first reading returns how many entries it saw, and the second skips that many. A small private helper, `printSaved`, serves both, taking the name of the start and the number of entries already shown. Clearing the journal between the starts would also separate them, but it would alter the server's state halfway through the scenario, and the second start has to meet what the first one left. Counting leaves the server alone and needs only the same iteration over `journal()` that the loop already does.

Suppose the first start saves entries a, b and c and the second saves d. Today the output is one heading followed by a, b, c, d. With the helper, the first call prints a, b and c under "by the first start" and returns 3; the second call starts from 3 and prints only d under "by the second start". If the second start saves nothing, today's list is simply a, b, c, which looks no different from a case where c came from the second start. The new output then shows "nothing" under the second heading, because the count does not exceed the starting point.

This relies on the journal only growing at its end and surviving `restartProcess()`. The name, and the fact that it is printed as a whole after both starts, suggest as much, but it still has to be checked in the server's code. A request that is still under way when the first main screen has been drawn would be counted with the second start; the driver probably waits for the app to settle before it returns a screen, so I accept that. The heading text changes, which matters only to someone who searches the output for the old wording.

The checks on both landings stay as they are, and I add no assertion on the number of entries, since an ordinary second start may have good reason to save something. What should be confirmed by running it is that the two lists together hold the same entries in the same order as the single list did, and that the first list appears ahead of the "-- second start" line. The class comment should mention the lists too, as it describes what the program prints.

@@ -17,7 +17,8 @@
  * The README's start command (mvn -B -q test -Dtest=StartProgram): the stand-in server, then the
  * app as a phone starts it (App, then SplashActivity from the launcher), through the first start
  * of a new user (agreement, guide, login by SMS code) to the main screen, and a second start that
- * finds the login again. Prints what each screen shows and writes target/screens/*.png.
+ * finds the login again. Prints what each screen shows, writes target/screens/*.png, and lists
+ * after each start what that start saved on the stand-in server.
  */
 @RunWith(StandInRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +50,8 @@
         }
         d.screen("main", main);
 
+        int savedByFirst = printSaved(d, "first start", 0);
+
         System.out.println("-- second start");
         d.restartProcess();
         Activity splash2 = d.launch(StartDriver.launcher());
@@ -58,9 +61,25 @@
         }
         d.screen("main-again", main2);
 
-        System.out.println("-- saved on the stand-in server");
+        printSaved(d, "second start", savedByFirst);
+    }
+
+    /**
+     * Prints the entries of the server's journal after the first {@code alreadyShown}, as saved by
+     * the given start. Returns how many entries the journal holds now.
+     */
+    private static int printSaved(StartDriver d, String start, int alreadyShown) throws Exception {
+        System.out.println("-- saved on the stand-in server by the " + start);
+        int count = 0;
         for (String entry : d.server.state().journal()) {
-            System.out.println("  " + entry);
+            if (count >= alreadyShown) {
+                System.out.println("  " + entry);
+            }
+            count++;
         }
+        if (count <= alreadyShown) {
+            System.out.println("  nothing");
+        }
+        return count;
     }
 }
